When a first-page config holds several entries of the same type, which one gets used is arbitrary, and the shortcut icon checks may judge a different entry from the one handed to the page. The page can then show shortcuts whose icons are not cached. The configured position should decide: lowest wins, and ties go to whichever is listed first. Content lookup, both icon readiness checks and icon preloading should all use that one entry and ignore others of its type. If the chosen shortcut entry has no items, the config counts as not ready.

Several methods here answer the same question, namely which entry of a given type counts, and each answers it differently. getContentByType returns the data of the first match it meets. checkEntryListReady takes the first type 9 entry whose data yields items. checkEntryItemsAvailable visits every type 9 entry and lets each one overwrite its flag, so the last one decides. preloadEntryLists loads icons for all of them.

With one entry per type these rules agree, and nothing goes wrong. With two type 9 entries they cannot all agree, because the first entry visited and the last are by definition different. So the entry the page receives and the entry whose icons are verified for the saved config are always different ones when there are two. That is the heart of the problem.

The second cause is the collection itself. parseConfig gathers entries into a HashSet, and its own comment admits that the order of the JSON array is lost. First and last therefore mean whatever the hash codes make them. If FirstPageEntry does not define its own hashCode, which I still have to check, the order may even vary from one run of the app to the next for identical text.

Take a config with entry A, type 9, position 2, icons not cached, and entry B, type 9, position 1, icons all cached. If the set yields A then B, checkEntryItemsAvailable finishes on B and says true, while getContentByType(9) hands back A's data, so the page gets shortcuts without cached icons. If the set yields B then A, the lookup gives B but the check finishes on A and says false, so a usable copy is refused.

Under the new rule both orders give the same answer. The search compares positions, 1 is below 2, and B is chosen. checkEntryItemsAvailable looks only at B's items and returns true, and getContentByType(9) returns B's data. If A had position 1 and B position 2, A would be chosen in both places, the check would return false, and the refusal would then be the right one.

Position is the natural tie-breaker because the config already carries it and parseConfig already stores it on each entry, yet none of these selection methods consults it. Reading it as "lower comes first" is my inference from the name, but it is the ordinary meaning for slots on a page. It also gives whoever writes the config explicit control, which no rule based on hashing can offer.

I considered sorting the parsed entries by position and letting every method keep taking the first. That only holds while the collection arrives sorted, and addEntry is public, so an entry can join the held set at any time. Choosing the minimum at lookup stays correct however the set was filled. The scan covers the whole collection instead of stopping at the first match, but a first-page config is probably a handful of entries, so the cost is negligible.

Equal positions still need a rule, and so do configs that give none. An item without a position keeps whatever FirstPageEntry starts with, probably 0, so it ranks ahead of any positive position, and a config with no positions at all is one long tie. For ties I want the first one listed, which requires the collection to remember insertion order. The strict less-than comparison then keeps the earlier entry.

That is why all three creation points move to LinkedHashSet: the one in parseConfig, the one in addEntry and the one in getEntries. Changing only the parsed set would not help, because the held set would scramble the order again. LinkedHashSet is a subclass of HashSet with the same treatment of duplicates, so the contains test in addEntry behaves as before, and code that treats the public field as a Collection or a HashSet keeps working.

The selection belongs in one private method, with a second one that turns the chosen type 9 entry into its item list, or null when there is no such entry or no items. The two icon checks and the preload all go through the latter, and getContentByType goes through the former. Simply making checkEntryItemsAvailable stop at its first match would narrow the gap, but it would leave four loops free to drift apart again.

One case changes on purpose. Today checkEntryListReady skips a type 9 entry whose data yields no items and goes on to the next. Suppose position 1 has an empty list and position 2 has three items: the present code prepares those three icons, although the lookup may still return the empty entry. The new code returns false, since the entry the page would be given has nothing to show. Falling through to position 2 would bring back the very mismatch I am removing.

Preloading narrows as well. The current loop calls loadBitmaps for each type 9 entry with items; the new code calls it once, for the chosen entry. The zheshang page asks only for the content of types 9 and 10, and that lookup yields one entry per type, so icons for the others are work it does not use. If some other screen walks the public collection and draws all the type 9 entries, it would have to load those icons itself, and that is worth checking first.

The load task calls checkEntryListReady with the refresh flag as true and then as false, and it replaces the held entries after a successful check. The signature, the null and empty guard and the prepareBitmaps call with the caller's flag all stay, so a config with a single type 9 entry gets the answer it gets today. The same goes for getContentByType: no matching entry still gives null, and a single match still gives its data.

Tests should pin the choice rather than the set's habits. Two type 9 entries with positions 2 and 1 should give the data of position 1 in either JSON order; two with equal positions should give the first listed; a lone entry and an absent type should behave as now. For the icon checks, a case with cached icons only on the lowest position should pass, and its mirror image should fail. The empty-list case at the lowest position should report not ready.

@@ -3,8 +3,9 @@
  * config or a copy saved on disk. parseConfig turns JSON into entries, and the load task and
  * loadLocalCache decide when to swap them in, depending on whether BitmapCache has their icons.
  * restoreCache is the startup path: it loads the disk copy if its icons are already cached, then
- * asks BitmapCache to load icons for whatever entries are held. Entries live in a public HashSet
- * that getEntries creates on demand and replaceEntries clears and refills in place.
+ * asks BitmapCache to load icons for the shortcut entry among those held. When several entries
+ * share a type, the one with the lowest position is used everywhere. Entries live in a public
+ * LinkedHashSet that getEntries creates on demand and replaceEntries clears and refills in place.
  */
 package com.evtanix.optimize;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +51,8 @@
 
     /**
      * Returns null for null or empty text, for JSON without a content array, or on any JSON error.
-     * Otherwise it returns a new HashSet with one entry per content item. The top-level time and
+     * Otherwise it returns a new LinkedHashSet with one entry per content item, in the order of the
+     * content array. The top-level time and
      * downloadurl values are stored on this instance as a side effect, even if parsing fails
      * afterwards.
      */
@@ -68,8 +70,9 @@
                 if (jsonObject.has("content")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
 
-                    // Collecting into a HashSet means the order of the JSON array is not kept.
-                    entries = new HashSet<FirstPageEntry>();
+                    // The order of the JSON array is kept because it settles ties between entries
+                    // of the same type and position.
+                    entries = new LinkedHashSet<FirstPageEntry>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         FirstPageEntry entry = new FirstPageEntry();
@@ -150,71 +153,80 @@
     }
 
     /**
-     * Looks only at the first type 9 entry, in set iteration order, whose data parses to a
-     * non-empty item list, and returns BitmapCache.prepareBitmaps for those items. A null or empty
-     * collection, or no such entry, gives false.
+     * Picks the one entry of the given type that counts: the one with the lowest position and,
+     * among equal positions, the one that comes first in the collection. Returns null if no entry
+     * has that type. The collection must not be null.
+     */
+    private FirstPageEntry findEntryByType(Collection<FirstPageEntry> entries, int tid) {
+        FirstPageEntry result = null;
+        for (FirstPageEntry entry : entries) {
+            if (entry.tid != tid) {
+                continue;
+            }
+            if (result == null || entry.position < result.position) {
+                result = entry;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of the type 9 entry picked by findEntryByType, or null if there is no such
+     * entry or its data yields no items. Other type 9 entries are never consulted.
+     */
+    private ArrayList<EntryItem> getShortcutItems(Collection<FirstPageEntry> entries) {
+        FirstPageEntry shortcutEntry = findEntryByType(entries, 9);
+        if (shortcutEntry == null) {
+            return null;
+        }
+        ArrayList<EntryItem> entryList = EntryListQs.parseAndFilterItems(shortcutEntry.data);
+        if (entryList == null || entryList.size() == 0) {
+            return null;
+        }
+        return entryList;
+    }
+
+    /**
+     * Returns BitmapCache.prepareBitmaps for the items of the type 9 entry that getContentByType
+     * would pick. A null or empty collection, no such entry, or an entry without items gives
+     * false.
      */
     boolean checkEntryListReady( Collection<FirstPageEntry> entrieList, boolean shouldRefresh) {
         if (entrieList == null || entrieList.isEmpty()) {
             return false;
         }
-        for (FirstPageEntry firstPageEntry : entrieList) {
-            if (firstPageEntry.tid == 9) {
-                ArrayList<EntryItem> entryList = EntryListQs.parseAndFilterItems(firstPageEntry.data);
-                if (entryList == null || entryList.size() == 0) {
-                    continue;
-                }
-                return BitmapCache.getInstance().prepareBitmaps(entryList, shouldRefresh);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Each type 9 entry overwrites the flag, so the result reflects the last one visited. It is
-     * true only if that entry has items and every item's image URL is already in BitmapCache. A
-     * collection with no type 9 entry gives false.
+        ArrayList<EntryItem> entryList = getShortcutItems(entrieList);
+        if (entryList == null) {
+            return false;
+        }
+        return BitmapCache.getInstance().prepareBitmaps(entryList, shouldRefresh);
+    }
+
+    /**
+     * True only if the type 9 entry that getContentByType would pick has items and every item's
+     * image URL is already in BitmapCache. A collection with no type 9 entry gives false.
      */
     private boolean checkEntryItemsAvailable(Collection<FirstPageEntry> entries) {
-        boolean hasShortCut = false;
-        for (FirstPageEntry firstPageEntry : entries) {
-            if (firstPageEntry.tid == 9) {
-                ArrayList<EntryItem> entryList = EntryListQs.parseAndFilterItems(firstPageEntry.data);
-                if (entryList != null && entryList.size() != 0) {
-                    hasShortCut = true;
-                    for (EntryItem entryItem : entryList) {
-                        if (!BitmapCache.getInstance().hasBitmap(HexinApplication.getInstance(), entryItem.imgUrl)) {
-                            hasShortCut = false;
-                            break;
-                        }
-                    }
-
-                } else {
-                    hasShortCut = false;
-                }
-            }
-        }
-        return hasShortCut;
-    }
-
-    /**
-     * Asks BitmapCache to load icons for every type 9 entry held now, skipping any whose data
-     * yields no items.
+        ArrayList<EntryItem> entryList = getShortcutItems(entries);
+        if (entryList == null) {
+            return false;
+        }
+        for (EntryItem entryItem : entryList) {
+            if (!BitmapCache.getInstance().hasBitmap(HexinApplication.getInstance(), entryItem.imgUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks BitmapCache to load icons for the type 9 entry that getContentByType would pick from the
+     * entries held now. Does nothing if there is none or its data yields no items.
      */
     private void preloadEntryLists() {
-        Collection<FirstPageEntry> entries = getEntries();
-        if (entries == null || entries.isEmpty()) {
-            return;
-        } else {
-            for (FirstPageEntry firstPageEntry : entries) {
-                if (firstPageEntry.tid == 9) {
-                    ArrayList<EntryItem> entryList = EntryListQs.parseAndFilterItems(firstPageEntry.data);
-                    if (entryList == null || entryList.size() == 0) {
-                        continue;
-                    }
-                    BitmapCache.getInstance().loadBitmaps(entryList);
-                }
-            }
+        ArrayList<EntryItem> entryList = getShortcutItems(getEntries());
+        if (entryList != null) {
+            BitmapCache.getInstance().loadBitmaps(entryList);
         }
     }
 
@@ -244,19 +256,13 @@
     }
 
     /**
-     * Returns the data of the first entry with the given type id, in set iteration order, or null
-     * if none matches. getEntries never returns null, so an empty set simply gives null.
+     * Returns the data of the entry with the given type id and the lowest position, or null if none
+     * matches. Equal positions go to the entry added first. getEntries never returns null, so an
+     * empty set simply gives null.
      */
     public String getContentByType( int tid) {
-        String result = null;
-        Collection<FirstPageEntry> entries = getEntries();
-        for (FirstPageEntry entry : entries) {
-            if (entry.tid == tid) {
-                result = entry.data;
-                break;
-            }
-        }
-        return result;
+        FirstPageEntry entry = findEntryByType(getEntries(), tid);
+        return entry == null ? null : entry.data;
     }
 
     /**
@@ -268,7 +274,7 @@
             return;
         }
         if (entries == null) {
-            entries = new HashSet<FirstPageEntry>();
+            entries = new LinkedHashSet<FirstPageEntry>();
         }
         if (!entries.contains(entry)) {
             entries.add(entry);
@@ -306,7 +312,7 @@
 
     public Collection<FirstPageEntry> getEntries() {
         if (entries == null) {
-            entries = new HashSet<FirstPageEntry>();
+            entries = new LinkedHashSet<FirstPageEntry>();
         }
         return entries;
     }
